Dragging a card to reorder the list is unreliable in two ways. First, when a move spans more than one slot, the adapter's list ends up in a different order from the one the RecyclerView shows. The order saved on drop then follows the list, not the screen. Second, the lift and release animations can overlap and fight each other. A holder recycled mid-drag can also pass its lifted look (scale, faded card, translucent background) on to later binds.

Reordering should leave the adapter's order and saved priorities matching what the user sees, for any move distance. Dragged cards should always settle back to their normal appearance.

Today `onItemMove` calls `swapCards`, which does `Collections.swap` on `mCards` and then swaps the two priorities back, so each position keeps its value. Right after that it calls `notifyItemMoved(fromPosition, toPosition)`. Those two operations only agree when the positions are neighbours. `notifyItemMoved` tells the RecyclerView that one item left `fromPosition` and was reinserted at `toPosition`, with everything in between shifting by one. A swap instead exchanges the two end items and leaves the middle alone. For adjacent positions the two are the same, which is probably why this has held up. Nothing in the adapter, though, limits `onItemMove` to adjacent positions, and it reports every move as accepted.

Take cards A, B and C at positions 0, 1 and 2 with priorities 1, 2 and 3, and a move from 0 to 2. The swap gives C, B, A. Restoring priorities by position gives C1, B2, A3. The view, told about a move, shows B, C, A. The other direction behaves the same way: a move from 2 to 0 leaves the list as C1, B2, A3 while the screen shows C, A, B.

From then on, a later bind of any position where the two orders differ reads `mCards.get(position)` and places the wrong card view. `drop` then writes C1, B2, A3 under the card ids. The saved order therefore disagrees with what the user arranged.

The fix is to make the data change match what `notifyItemMoved` announces. I replace `swapCards` with a `moveCard` that removes the card at `fromPosition` and adds it back at `toPosition`. That is exactly the shift the view performs.

The existing contract that priorities belong to positions, not to cards, must survive. Before the shift I record the priorities of every position between the smaller and larger index, inclusive. After the shift I write them back to the same positions in order. For the move from 0 to 2 this gives B1, C2, A3, matching the screen. For 2 to 0 it gives C1, A2, B3. For an adjacent pair the recorded range is just the two slots, and the result is identical to today's swap, so ordinary one-step drags behave as before.

I consider keeping the swap and instead notifying with two `notifyItemChanged` calls or a pair of moves. That would make the view jump rather than slide. It would also fight the drag, since the holder being dragged must keep its identity. Shifting the data is the only option that agrees with what the drag animation already shows.

`onItemMove` also gains a guard. It refuses a move whose positions fall outside `mCards` or that targets the card's own slot, and returns false without touching the list, the listener or the view. An index past the end would otherwise throw from `mCards.get` inside the priority bookkeeping. A same-slot move would send a pointless `onItemMove` to the listener and a no-op `notifyItemMoved`. All in-range moves are still accepted and return true, and the comment above the return is narrowed to say so.

The listener still receives the same `fromPosition` and `toPosition` as before, and receives them before the notification. The fragment installs an `IItemRemoveListener`. If its `onItemMove` mirrors the move on a list of its own, that code probably should do a shift too. That still has to be checked on the fragment's side, but nothing in the interface changes, so the anonymous listener keeps compiling. `getData` keeps returning a copy, now in the order the screen shows.

The second half of the drag is the holder's appearance. `onItemSelected` builds an `AnimatorSet`. It shrinks `mCardView` to 0.95 for 100 ms, grows it to 1.05 from 100 ms to 300 ms, fades each child to 0.7 and sets the background to `#B3ffffff`. `onItemClear` starts a second set that scales back to 1.0 over 333 ms, fades children back to 1.0 and restores the background.

Neither set is kept or cancelled. `ObjectAnimator`s on the same property do not cancel one another. A release 50 ms after the lift therefore leaves two animators writing `scaleX`, `scaleY` and `alpha` on every frame: the lift's grow to 1.05 still runs from 100 ms to 300 ms while the release runs from 50 ms to 383 ms. The final value comes from whichever ends last, and the card flickers between the two targets on the way. A rapid lift-release-lift does the reverse, and the release animation can undo part of the new lift.

To fix this, the holder keeps the set it last started in `mDragAnimator`. Before building a new set, both `onItemSelected` and `onItemClear` call `cancelDragAnimation`. That cancels the running set, which leaves the properties where they are, so the next set animates smoothly from the current values. Because the release's `ofFloat` calls name only an end value, they already start from wherever the lift left things, as the existing comment says.

Recycling is the other gap. Card views outlive holders. `onBindViewHolder` adopts a card view from any previous parent, and `onViewRecycled` simply empties the container. A holder that is recycled while lifted, or while an animation is still running, keeps its 1.05 scale and translucent background. The card view it releases probably keeps an alpha of 0.7, possibly with an animator still driving it, into whichever holder binds it next.

I add `resetDragState` and call it from `onViewRecycled` before `removeAllViews`, while the card view is still a child whose alpha can be reset. It always cancels the drag animation. When the holder has been styled by a lift, it puts scale back to 1.0, sets each child's alpha to 1.0 and restores the background. A `mDragStyled` flag records the styling. It is set when the lift set starts and cleared only by this reset, not by `onItemClear`, because the release animation may still be mid-flight and would be cut short by the cancel.

Gating the reset on that flag matters for two reasons. Before Lollipop, the background and scale are never touched, so a holder that was never lifted should not have its background forced to `cardBackground`. It also avoids overwriting alpha on card views that were never faded by the drag. The string-and-parse read of `R.color.cardBackground` moves into `restoreCardBackground`, which both `onItemClear` and the reset use, with the existing comment about it moved alongside.

Tests should pin the list order and priorities after a move from 0 to 2 (B1, C2, A3) and from 2 to 0 (C1, A2, B3). They should check that an adjacent move gives the same result as today. Out-of-range or same-slot moves should return false with no listener call and no notification. On the holder side, a recycle after `onItemSelected` should leave scale at 1.0, child alpha at 1.0 and no running animator. A release immediately after a lift should end at scale 1.0 with only one animator set running. The header comment changes to describe moves as shifts and to mention the cancellation and the reset on recycle.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView from its own copy of a GearCard list, placing each card's prebuilt view
  * into a CardView container, and applies drag moves, drops and swipe dismissals reported through
- * ItemMoveListener. Moves swap both list slots and priorities, so each position keeps its priority
- * value, and drop writes every card's priority under its id to shared preferences. An optional
- * IItemRemoveListener hears about moves, dismissals and removals before the adapter notifies the
- * view. ViewHolder animates a dragged card on lift and release and broadcasts to pause or resume
- * banner auto-scrolling.
+ * ItemMoveListener. A move shifts the card from one position to the other, as notifyItemMoved
+ * tells the view, while each position keeps its priority value, and drop writes every card's
+ * priority under its id to shared preferences. An optional IItemRemoveListener hears about moves,
+ * dismissals and removals before the adapter notifies the view. ViewHolder animates a dragged
+ * card on lift and release, stopping any drag animation still running first, undoes the lifted
+ * look when recycled, and broadcasts to pause or resume banner auto-scrolling.
  */
 package com.samsung.android.modenplugin.activity.infocards.adapter;
 
@@ -118,6 +119,9 @@
   public void onViewRecycled(ViewHolder holder) {
     super.onViewRecycled(holder);
     Log.d(TAG, "onViewRecycled");
+    // Any drag styling is undone first, while the card view is still a child whose alpha can be
+    // reset, so neither the holder nor the card view carries the lifted look into a later bind.
+    holder.resetDragState();
     // Emptying the container on recycle frees the card view so a later bind can adopt it.
     holder.mCardView.removeAllViews();
   }
@@ -181,23 +185,40 @@
   public boolean onItemMove(int fromPosition, int toPosition) {
     Log.d(TAG, "onItemMove, fromPosition [" + fromPosition +
         "], toPosition [" + toPosition + "]");
-    swapCards(fromPosition, toPosition);
+    // A move outside the list, or onto the card's own slot, is refused without touching the
+    // list, the listener or the view.
+    if (fromPosition == toPosition || fromPosition < 0 || toPosition < 0
+        || fromPosition >= mCards.size() || toPosition >= mCards.size()) {
+      return false;
+    }
+    moveCard(fromPosition, toPosition);
     if (mItemRemoveListener != null) {
       mItemRemoveListener.onItemMove(fromPosition, toPosition);
     }
     notifyItemMoved(fromPosition, toPosition);
-    // Reports every move as accepted.
+    // Reports every move within the list as accepted.
     return true;
   }
 
 
-  private void swapCards(int fromPosition, int toPosition) {
-    Collections.swap(mCards, fromPosition, toPosition);
-    // The priorities are swapped back so they stay with positions: A (priority 1) at 0 and B
-    // (priority 2) at 1 become B at 0 with 1 and A at 1 with 2.
-    int tmp = mCards.get(fromPosition).getPriority();
-    mCards.get(fromPosition).setPriority(mCards.get(toPosition).getPriority());
-    mCards.get(toPosition).setPriority(tmp);
+  private void moveCard(int fromPosition, int toPosition) {
+    // The card is shifted, not swapped, so the list matches what notifyItemMoved tells the view
+    // even when the positions are not neighbours.
+    int start = Math.min(fromPosition, toPosition);
+    int end = Math.max(fromPosition, toPosition);
+    int[] priorities = new int[end - start + 1];
+    for (int i = start; i <= end; i++) {
+      priorities[i - start] = mCards.get(i).getPriority();
+    }
+
+    GearCard moved = mCards.remove(fromPosition);
+    mCards.add(toPosition, moved);
+
+    // The priorities are written back by position so they stay with positions: A, B, C with
+    // priorities 1, 2, 3 moved from 0 to 2 become B with 1, C with 2 and A with 3.
+    for (int i = start; i <= end; i++) {
+      mCards.get(i).setPriority(priorities[i - start]);
+    }
   }
 
   @Override
@@ -232,6 +253,16 @@
    */
   static class ViewHolder extends RecyclerView.ViewHolder implements ClearableHolder {
     private CardView mCardView;
+    /**
+     * The lift or release animation last started, cancelled before another starts so the two
+     * never fight over scale and alpha.
+     */
+    private Animator mDragAnimator;
+    /**
+     * True once onItemSelected has styled this holder; cleared only by resetDragState, since the
+     * release animation may still be running after onItemClear.
+     */
+    private boolean mDragStyled;
 
     public ViewHolder(final CardView v) {
       super(v);
@@ -251,6 +282,8 @@
       // Animations run only on Lollipop or later, where PathInterpolator exists; older versions
       // get only the broadcast.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A lift right after a release first stops the release animation still running.
+        cancelDragAnimation();
         // for alpha animation and zooming
         List<Animator> animatorList = new ArrayList<>();
 
@@ -287,6 +320,8 @@
         animatorSet.setInterpolator(new PathInterpolator(0.33f, 0, 0.67f, 1));
         animatorSet.playTogether(animatorList);
         animatorSet.start();
+        mDragAnimator = animatorSet;
+        mDragStyled = true;
       }
     }
 
@@ -300,6 +335,9 @@
       BroadcastSender.sendBroadcast(mContext, bannerIntent);
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // A release soon after the lift would otherwise race the still running lift animation
+        // for the same scale and alpha properties.
+        cancelDragAnimation();
         List<Animator> animatorList = new ArrayList<>();
 
         // Scale returns to 1.0 over 333 ms from wherever the lift animation left it.
@@ -315,17 +353,48 @@
           ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
           animatorList.add(alpha);
         }
-        // The color resource is read as a string and parsed, restoring the background changed in
-        // onItemSelected.
-        String cardBgColor = mContext.getResources().getString(R.color.cardBackground);
-        mCardView.setCardBackgroundColor(Color.parseColor(cardBgColor));
+        restoreCardBackground();
         animatorList.add(zoomDefX);
         animatorList.add(zoomDefY);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new PathInterpolator(0.33f, 0, 0.67f, 1));
         animatorSet.playTogether(animatorList);
         animatorSet.start();
-      }
+        mDragAnimator = animatorSet;
+      }
+    }
+
+    private void cancelDragAnimation() {
+      if (mDragAnimator != null) {
+        mDragAnimator.cancel();
+        mDragAnimator = null;
+      }
+    }
+
+    private void restoreCardBackground() {
+      // The color resource is read as a string and parsed, restoring the background changed in
+      // onItemSelected.
+      String cardBgColor = mContext.getResources().getString(R.color.cardBackground);
+      mCardView.setCardBackgroundColor(Color.parseColor(cardBgColor));
+    }
+
+    /**
+     * Called on recycle: stops any drag animation and, if this holder was lifted, puts scale,
+     * child alpha and background back at once instead of animating them.
+     */
+    void resetDragState() {
+      cancelDragAnimation();
+      if (!mDragStyled) {
+        return;
+      }
+      mCardView.setScaleX(1.0f);
+      mCardView.setScaleY(1.0f);
+      int size = mCardView.getChildCount();
+      for (int index = 0; index < size; index++) {
+        mCardView.getChildAt(index).setAlpha(1.0f);
+      }
+      restoreCardBackground();
+      mDragStyled = false;
     }
   }
 }
